The table number dialog only accepts numbers from 1 to 999, and that range is fixed inside the dialog. A venue with 40 tables can still send an order to table 500. The field also takes any number of digits, so a slip like "1234" is only caught after pressing confirm. Callers should be able to give the accepted range when they open the dialog, with 1 to 999 kept as the default. The field should refuse digits beyond what the largest accepted number has. Existing callers that pass only a title and a listener must behave as today.

The dialog validates in one place. `isValidNumber` parses the text with `Integer.parseInt` and then checks `number < 1 || number > 999`. Those two literals are the whole notion of a valid table number, and nothing outside the method can influence them. The class header and the doc comment on `isValidNumber` repeat the same 1 to 999 rule. The dialog serves table broadcast orders from the main screen, where the caller passes the media name as the title and a listener that receives the typed text. A venue with fewer tables gets no protection from a number that is plainly out of its range. A venue that numbers tables above 999 cannot use the dialog at all.

The second gap is in the field itself. `createDialog` sets `InputType.TYPE_NULL` so the system keyboard never opens, and digits arrive only through the bound `RecyclerKeyboard`. Nothing limits how many digits land in the field. With the default range, typing 1, 2, 3, 4 leaves "1234" in the field. The user learns about the mistake only on confirm, when `submit` shows the invalid-number toast and keeps the dialog open. A length cap tied to the upper bound catches this while the user types.

I make the range part of the dialog's state and keep the defaults where they are. Two public constants, `DEFAULT_MIN_NUMBER = 1` and `DEFAULT_MAX_NUMBER = 999`, name the current bounds. Two instance fields, `minNumber` and `maxNumber`, start at those values. `isValidNumber` compares against the fields instead of the literals. A caller that never touches the range gets exactly today's check. The main screen's call `show(media.getMediaName(), listener)` therefore behaves as before, except for the length cap described below.

Callers change the range through a public `setNumberRange(int min, int max)` and through a four-argument `show(title, min, max, listener)`. The overload sets the range and then delegates to the existing `show(title, listener)`, so title fallback, listener replacement, clearing the field, binding the keyboard and focus handling all stay in one path. I thought about resetting the range to the defaults inside `show(title, listener)` on every call, so that each show starts clean. That would silently undo a range set through the setter just before showing. Instead the range persists on the instance until it is set again, like the title, and the doc comments say so. The main screen probably keeps one dialog instance in `tableBroadcastDialog`, so a stored range behaving predictably across shows matters.

The setter rejects `min > max` and negative minimums with an `IllegalArgumentException` naming both values. A reversed range would make every input invalid, and the user would see nothing but the generic toast, which is a caller bug worth failing loudly on. I allow a minimum of 0 because some venues may number a counter or bar as table zero.

Allowing 0 exposes a weakness in today's `isValidNumber`. It initialises `number` to 0 and only logs when parsing fails, so an empty field or letters fall through with `number == 0`. Today that is harmless, because `0 < 1` fails the range check, which the doc comment even relies on. With a range starting at 0, an empty field would pass validation and send "" to the listener. So the catch block now returns false right after logging, and `number` loses its placeholder initial value. For the default range the outcome is identical: "" is logged and rejected, "0" is rejected by the range, "12" passes, "1000" fails. I rewrite the doc comment so it no longer describes the fall-through to zero.

For the length cap I use the platform's `InputFilter.LengthFilter` on `numberInput`. The maximum length is the number of characters in `String.valueOf(maxNumber)`: 3 for 999, 2 for 50, 4 for 1200. A private `applyLengthLimit` installs the filter. `createDialog` calls it right after setting the input type, and `setNumberRange` calls it again whenever the bound changes. Field initialisers run before the constructor body, so `maxNumber` already holds 999 when `createDialog` runs from the constructor. This needs a new `android.text.InputFilter` import next to the existing `android.text` imports.

I prefer a filter over checking inside the delete or keyboard handlers. The keyboard writes into the field through `bindInput`, and I do not know whether it inserts into the `Editable` or calls `setText`. `TextView` applies its filters on both paths, so the filter holds whichever the keyboard probably uses. One side effect is that `setFilters` replaces the field's whole filter array. If the layout declares a `maxLength` on `edittext_view`, that limit is superseded by the computed one. I should check the layout, though a computed limit is the more accurate one anyway.

The cap cannot express every rule, and I do not pretend it does. With range 1 to 50 the field accepts two digits, so "75" can still be typed and is rejected on confirm with the same toast as before. The cap only removes the class of inputs that are too long to ever be valid. Leading zeros also count toward the length. Under the default range "007" fits and passes validation as 7, while "0007" can no longer be typed even though it would parse to 7. I accept that, since nobody needs four characters to express a three-digit table. Text longer than the new cap that is already in the field when `setNumberRange` runs is not trimmed, because filters act only on new input. Every show clears the field first, and `submit` would reject such text anyway.

Here is how two inputs behave today and afterwards. With the default range and the digits 1, 2, 3, 4 pressed in order, the field today reads "1234" and confirm shows the toast. Afterwards the fourth press is refused, the field reads "123", and confirm passes "123" to the listener. With a caller opening the dialog through the four-argument `show` with 1 and 40, today's code has no such option, and "55" would be accepted because it lies within 1 to 999. Afterwards the field accepts at most two digits, "55" is typed in full, and confirm shows the invalid-number toast without calling the listener.

The text handed to the listener is unchanged: still the typed string, not the parsed value, so "07" still arrives as "07". `submit` still does not dismiss the dialog, and the toast message and its resource are untouched. The only change a current caller can notice is the digit cap, which under the default range stops input at three characters. The task asks for that explicitly.

Small read-only getters, `getMinNumber` and `getMaxNumber`, let a caller or a test see which range is in force without keeping its own copy. The comments that describe the rule change with the code. The class header now says the range defaults to 1 to 999 and mentions the digit cap. The `submit` comment qualifies its "07" example as applying under the default range, since that is where the example holds.

A test should pin down several things. The default range still accepts "1" and "999" and rejects "0", "1000" and "". After `setNumberRange(0, 40)` an empty field is rejected while "0" and "40" are accepted. `setNumberRange(5, 2)` and `setNumberRange(-1, 10)` throw. After `setNumberRange(1, 50)`, appending a third digit leaves the text at two characters. Finally, a plain `show(title, listener)` after a range was set keeps that range rather than reverting to the defaults.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog for entering a table number with an on-screen number keyboard bound to a
  * field that takes no typing. show clears the field, binds the keyboard and opens the dialog.
- * submit checks that the text is a whole number from 1 to 999 and passes the text itself, not the
- * parsed value, to the listener. Focus is steered to the clear button because the field cannot be
- * typed into.
+ * submit checks that the text is a whole number inside the accepted range, 1 to 999 unless a
+ * caller sets another, and passes the text itself, not the parsed value, to the listener. The
+ * field refuses more digits than the largest accepted number has. Focus is steered to the clear
+ * button because the field cannot be typed into.
  */
 package com.belbevio.muse.desktop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import com.huiaichang.sdm.desktop.R;
 
 public class TableNoInputDialog {
+    /** Smallest table number accepted unless a caller sets another range. */
+    public static final int DEFAULT_MIN_NUMBER = 1;
+    /** Largest table number accepted unless a caller sets another range. */
+    public static final int DEFAULT_MAX_NUMBER = 999;
+
     final Context context;
     private final Dialog dialog;
     private MuseTextView titleView;
@@ -29,6 +36,8 @@
     private ImageView clearButton;
     private RecyclerKeyboard keyboard;
     private OnNumberConfirmListener listener;
+    private int minNumber = DEFAULT_MIN_NUMBER;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     public TableNoInputDialog(Context context) {
         this.context = context;
@@ -42,6 +51,7 @@
         // TYPE_NULL stops the system soft keyboard from opening, so input comes only from the
         // bound keyboard.
         numberInput.setInputType(InputType.TYPE_NULL);
+        applyLengthLimit();
         numberInput.setOnFocusChangeListener((view, hasFocus) -> onInputFocusChanged(view, hasFocus));
 
         ImageView deleteButton = dialogView.findViewById(R.id.image_delete);
@@ -95,18 +105,19 @@
     }
 
     /**
-     * Any parse failure, such as empty text, letters or a value beyond int range, leaves number at
-     * 0, which then fails the range check. For example, "12" passes, "0" and "1000" fail, and ""
-     * fails after being logged.
+     * Any parse failure, such as empty text, letters or a value beyond int range, is rejected
+     * before the range check, so a range starting at 0 never accepts an empty field. With the
+     * default range, "12" passes, "0" and "1000" fail, and "" fails after being logged.
      */
     private boolean isValidNumber(String numberStr) {
-        int number = 0;
+        int number;
         try {
             number = Integer.parseInt(numberStr);
         } catch (Exception e) {
             Logger2.error(e, "TableNoDialog parse error");
-        }
-        if (number < 1 || number > 999) return false;
+            return false;
+        }
+        if (number < minNumber || number > maxNumber) return false;
         return true;
     }
 
@@ -135,6 +146,44 @@
         show();
     }
 
+    /**
+     * Sets the accepted range, then shows the dialog as show(String, OnNumberConfirmListener)
+     * does. The range stays in force for later shows of this dialog until it is set again.
+     */
+    public void show(String title, int min, int max, OnNumberConfirmListener listener) {
+        setNumberRange(min, max);
+        show(title, listener);
+    }
+
+    /**
+     * Sets the inclusive range of table numbers that submit accepts and caps the field at the
+     * number of digits in max. The range stays for every later show until it is set again.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setNumberRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid table number range: " + min + " to " + max);
+        }
+        this.minNumber = min;
+        this.maxNumber = max;
+        applyLengthLimit();
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    // Digits beyond the length of the largest accepted number can never form a valid entry.
+    private void applyLengthLimit() {
+        int maxLength = String.valueOf(maxNumber).length();
+        numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     private void attachKeyboard() {
         keyboard.bindInput(numberInput, 2);
     }
@@ -159,9 +208,9 @@
     }
 
     /**
-     * Invalid text shows a toast and keeps the dialog open. Valid text goes to the listener as
-     * typed, so "07" is passed as "07" even though it parses to 7. The dialog is not dismissed
-     * here in either case.
+     * Invalid text, including a number outside the accepted range, shows a toast and keeps the
+     * dialog open. Valid text goes to the listener as typed, so with the default range "07" is
+     * passed as "07" even though it parses to 7. The dialog is not dismissed here in either case.
      */
     public void submit() {
         String numberStr = numberInput.getText().toString();
